The sign-up rule shown on the password step asks for 8 to 32 characters with upper and lower case letters and a number, but our test only tries a password without an upper-case letter. A screen that stopped checking the minimum length, the lower-case letter or the number would still pass. The repeated password is never given a different value either. Please cover a password that is too short, one without a lower-case letter and one without a number, each with the rule told in red, and two passwords that differ. None may make an account.

The message the test looks for names several demands at once: 8 to 32 characters, upper and lower case letters, and a number. The only password the test sends against it is `passw0rd1`, which is nine characters long and has lower-case letters and digits. It breaks exactly one demand, the upper-case letter. Everything else the message promises is unproved, so a screen that checked only for an upper-case letter would pass.

The second gap is in `signUp`. It takes one `password` and writes it into both `et_reg_password` and `et_reg_password_repeat`. That is deliberate, since its comment says only the rule or the code should then be able to fail. The consequence is that no caller can express a user who mistypes the second field, so the purpose of that field goes untested.

For the rule I want passwords that each break one demand and satisfy the rest. `Passw0r` has an upper-case letter, lower-case letters and a digit, but only seven characters. `PASSW0RD1` has nine characters and digits but no lower-case letter. `Passwords` has nine characters in both cases but no digit. If one of them gets through, the failure points at a single missing check. I pass the password as the assertion message, so the report says which one it was.

These cannot simply be sent one after another to the screen the present test already has open. Once `passw0rd1` has been refused, the red message is on that screen, and a later lookup could find the old text even if the next password had been accepted. Clearing the text or resetting the colour by hand would depend on how the screen manages that label, which I would have to check first. A new screen for each password avoids the question, because each one starts with no refusal behind it.

Opening a screen takes a fair amount of preparation, and at present all of it sits inside the test method. I turn that stretch into `openPasswordStep`, which takes the account and returns the started activity. The steps stay where they are in the file and in the same order, with the method boundary drawn around them. The alternative is to copy the preparation into a second test, and then any change to what the account step passes would have to be made twice.

The account name stays with the tests and is handed in, because they need it afterwards to read the sent code and to try signing in. Each password in the new loop gets its own name from `System.nanoTime()`. That way an account wrongly made for one password cannot affect the result for the next. Both tests call `cloud()` before they open a screen, as the present test does, so the stand-in is there before anything is requested from it.

For the repeated password I give `signUp` a separate `repeat` argument and use it for the second field. The helper is private, so its callers are the two existing calls and the new ones, and writing both values out at each call makes it plain when they are meant to differ. A second helper only for mismatches would duplicate the filling and tapping for the sake of one value.

With that, the existing test gains an attempt with `Passw0rd1` in the first field, `Passw0rd2` in the second, and the real code. Each satisfies the stated rule by itself: nine characters, both cases and digits. The only thing left to refuse is the difference. Under the present helper this input cannot be formed at all, because whatever goes into the first field is copied into the second.

I put that attempt before the wrong code, not after it. Proving that nothing was made is delicate when a request might still be on its way, and a check straight after the tap could look too early. The wrong-code attempt already waits for "Verification code error", so the sign-in checks at the end run after the mismatched attempt has had that time as well. It also means the mismatch uses the code while no wrong entry has yet been made against it.

The closing check has to widen too. Today it signs in only with `Passw0rd1`. If the screen ignored the difference and sent the second field, the account would carry `Passw0rd2`, and signing in with the first value would still fail, hiding the fault. So I check both values and expect a non-zero result for each. I do not assert a particular text for the mismatch, because I do not know its wording and would rather not pin a guess. Whether the screen explains itself there is a separate thing to confirm.

In the new loop the real code is sent with each weak password, so a wrong code cannot be the reason for a refusal. For `Passwords`, for instance, the test expects the rule message in `R.color.red` and then a non-zero sign-in result with that same password. The message can be looked up without waiting, since `signUp` runs the main looper after the tap. Because the text is now needed in two tests, it becomes a constant, `PASSWORD_RULE`, with the wording unchanged.

I leave the upper limit of 32 alone. A longer password may be cut short by the input field before the rule sees it, in which case it would be a valid one, and that needs checking before a test can say what is right. Every existing assertion stays, including the one on the red colour for `passw0rd1`. The opening comment, the class comment and the comment on `signUp` speak of two attempts or of one value in both fields, so I bring them in line with what the tests now do.

@@ -1,9 +1,11 @@
 /*
- * Exercises two sign-up activities against CloudStandIn. The password test saves a country,
- * fetches a temporary token and a captcha image through ApiService, and builds
- * RegisterEmailMvActivity with the extras the account step would pass. It then submits twice
- * through signUp: once with a password that has no upper-case letter, once with a good password
- * and a wrong code. The support test opens the contact dialog on RegisterNameActivity and checks
+ * Exercises two sign-up activities against CloudStandIn. The password tests save a country,
+ * fetch a temporary token and a captcha image through ApiService, and build
+ * RegisterEmailMvActivity with the extras the account step would pass. One submits three times
+ * through signUp: with a password that has no upper-case letter, with two good passwords that
+ * differ, and with a good password and a wrong code. The other breaks the minimum length, the
+ * lower-case and the number part of the rule, one at a time and each on a new screen. The
+ * support test opens the contact dialog on RegisterNameActivity and checks
  * that the intent started for FeedbackActivity carries the typed e-mail.
  */
 package cn.sylato.login.register;
@@ -45,18 +47,18 @@
 
 /**
  * The sign-up step with the password and the sent code: the password starts hidden, a password
- * against the rule or a wrong code is told on the screen, and no account is made. The account step's
- * support entry opens the support chat.
+ * against the rule or a wrong code is told on the screen, and no account is made. Two passwords
+ * that differ make none either. The account step's support entry opens the support chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterRulesTest {
 
-    @Test
-    public void weakPasswordOrWrongCodeMakesNoAccount() throws Exception {
-        CloudStandIn cloud = cloud();
-        // System.nanoTime makes the account new on each run, so the final check cannot be met by
-        // an account from an earlier run.
-        String account = "signup" + System.nanoTime() + "@example.com";
+    /** What the screen tells for a password against the rule, whichever part it breaks. */
+    private static final String PASSWORD_RULE =
+            "Use 8 to 32 characters with upper and lower case letters and a number";
+
+    /** Asks for the code as the account step does, then opens the password step for the account. */
+    private static Activity openPasswordStep(String account) throws Exception {
         // The country chosen at first start, as the sign-in screen keeps it.
         ActivityHelper settings = new ActivityHelper(RuntimeEnvironment.getApplication());
         settings.saveConfig("COUNTRYNAME", "United States");
@@ -77,7 +79,16 @@
         String img = api.callCaptchaCreate(captcha).blockingFirst().getData().img;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterEmailMvActivity.class)
                 .putExtra("name", account).putExtra("tempToken", captcha.token).putExtra("captcha", img);
-        Activity screen = Robolectric.buildActivity(RegisterEmailMvActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RegisterEmailMvActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void weakPasswordOrWrongCodeMakesNoAccount() throws Exception {
+        CloudStandIn cloud = cloud();
+        // System.nanoTime makes the account new on each run, so the final checks cannot be met by
+        // an account from an earlier run.
+        String account = "signup" + System.nanoTime() + "@example.com";
+        Activity screen = openPasswordStep(account);
         View root = screen.getWindow().getDecorView();
         // The password starts hidden; its eye shows it.
         TextView password = screen.findViewById(R.id.et_reg_password);
@@ -89,18 +100,41 @@
 
         // "passw0rd1" has no upper-case letter, so the rule message shows even though the code is
         // the real one.
-        signUp(screen, "passw0rd1", cloud.lastCode(account));
-        TextView told = findText(root, "Use 8 to 32 characters with upper and lower case letters and a number");
+        signUp(screen, "passw0rd1", "passw0rd1", cloud.lastCode(account));
+        TextView told = findText(root, PASSWORD_RULE);
         assertNotNull(told);
         // The rule message is shown in the red colour resource, not just shown.
         assertEquals(screen.getColor(R.color.red), told.getCurrentTextColor());
 
+        // Each of the two passes the rule and the code is the real one, so only the difference
+        // between them can refuse this attempt.
+        signUp(screen, "Passw0rd1", "Passw0rd2", cloud.lastCode(account));
+
         // Prefixing 0000 keeps a password that passes the rule but makes the code wrong, so the
         // code error is the only refusal left.
-        signUp(screen, "Passw0rd1", "0000" + cloud.lastCode(account));
+        signUp(screen, "Passw0rd1", "Passw0rd1", "0000" + cloud.lastCode(account));
         assertNotNull(waitFor(() -> findText(root, "Verification code error")));
-        // A non-zero sign-in result shows neither attempt created the account.
+        // A non-zero sign-in result shows no attempt created the account, with either password.
         assertNotEquals(0, signInCode(account, "Passw0rd1"));
+        assertNotEquals(0, signInCode(account, "Passw0rd2"));
+    }
+
+    /** Each password breaks one part of the rule alone and comes with the real code. */
+    @Test
+    public void passwordBreakingOnePartOfTheRuleMakesNoAccount() throws Exception {
+        CloudStandIn cloud = cloud();
+        // In order: only seven characters, no lower-case letter, no number.
+        for (String weak : new String[] {"Passw0r", "PASSW0RD1", "Passwords"}) {
+            // A new account and screen each time, so a message left from the password before
+            // cannot be taken for this one's.
+            String account = "signup" + System.nanoTime() + "@example.com";
+            Activity screen = openPasswordStep(account);
+            signUp(screen, weak, weak, cloud.lastCode(account));
+            TextView told = findText(screen.getWindow().getDecorView(), PASSWORD_RULE);
+            assertNotNull(weak, told);
+            assertEquals(weak, screen.getColor(R.color.red), told.getCurrentTextColor());
+            assertNotEquals(weak, 0, signInCode(account, weak));
+        }
     }
 
     /** A guest's support entry on the account step, with a contact e-mail given, opens the support chat. */
@@ -122,12 +156,12 @@
     }
 
     /**
-     * Fills both password fields with the same value, so only the password rule or the code can
-     * fail, and then enters the code.
+     * Fills the two password fields and then enters the code. With the same value in both fields
+     * only the password rule or the code can fail.
      */
-    private static void signUp(Activity screen, String password, String code) {
+    private static void signUp(Activity screen, String password, String repeat, String code) {
         ((TextView) screen.findViewById(R.id.et_reg_password)).setText(password);
-        ((TextView) screen.findViewById(R.id.et_reg_password_repeat)).setText(password);
+        ((TextView) screen.findViewById(R.id.et_reg_password_repeat)).setText(repeat);
         ((TextView) screen.findViewById(R.id.et_validate_code)).setText(code);
         // Taps the view whose text is Ok and then runs the main looper, so a rule message is on
         // screen when the caller looks; the code error is instead waited for.
